Uploading several files through this listener gives the caller no way to know when the whole batch is done. The response callback fires as soon as the uploads are started, and the per-file completion handler fires once per file with no sense of how many remain, so screens that post images must count completions themselves or act before uploads finish. I want an optional way to be told exactly once, after every upload in the batch has completed, which keys succeeded and which failed. Existing callers must keep working unchanged.

Today onResponse takes the QnMsg, starts one Qiniu put per local path (a single put for mUploadPath, or one per entry of mUploadPaths), appends the key prefix+index to the caller's list right away, and then calls dealGetKey.onResponse. Every put gets the caller's mUpCompletionHandler directly. So the DealGetKey response marks the moment the uploads were started, not when they finished. The only signal of completion is that shared handler, which is called once per file with no count of what is still pending.

Take two paths with prefix "img". Under the present lines, mRemotePaths gets "img0" and "img1" straight away, dealGetKey.onResponse runs before either byte is sent, and later mUpCompletionHandler.complete runs twice, once per key, in whatever order the uploads finish. If "img1" fails, nothing in this class records it. Any caller that wants to send a post only after all images are up has to keep its own counter and compare it against the list size. The various activities that implement DealGetKey each probably do some version of this by hand. That is exactly the job this class exists to take off them.

The obvious shortcut is to add a method to the DealGetKey interface. I won't do that. Several activities implement DealGetKey today, and adding an abstract method would break every one of them. Instead I add a separate small interface with one method that receives two lists, the keys that succeeded and the keys that failed, plus a setter for it. Callers that never set it see no difference.

To count completions I give every put an internal UpCompletionHandler in place of the caller's. The wrapper first forwards key, ResponseInfo and JSONObject to mUpCompletionHandler, so the caller's per-file behaviour and its order relative to the summary stay as they are. It then records the key as succeeded when info.isOK() is true and as failed otherwise, and decrements a pending counter. When the counter reaches zero it hands copies of both lists to the summary callback. I pass copies so a later batch cannot change lists the caller is still holding. The wrapper skips forwarding when mUpCompletionHandler is null. That only matters for a null handler, which callers do not pass in practice. It needs the ResponseInfo and JSONObject imports, both from libraries already on the classpath through the Qiniu SDK and Android.

Order matters. The pending count and the cleared lists have to be set before the first put is issued. If the SDK rejects a path immediately and calls back without a network round trip, a counter still at zero would fire the summary too early, or go negative. So onResponse first works out whether the single path wins, using the same test as now (non-null and non-empty). It takes the count as 1 for a single path, otherwise the size of mUploadPaths or 0, resets the batch, and only then issues the puts. The branch structure stays the same: the single path still wins over the list, keys are still prefix+0 for the single case and prefix+i for the list, and keys are still appended to the caller's list right after each put. The existing comment about appending before the upload finishes stays true.

The empty case needs a decision. With no single path and an empty or null list, no upload ever starts, so a counter-driven summary would never fire and a waiting caller would hang. In that case I report the summary right after dealGetKey.onResponse, with both lists empty. Putting it after the existing response call keeps the order callers see today for that callback. I update the comment at the top of onResponse to say so.

The counter and lists are touched from a synchronized method. The Qiniu SDK probably delivers completions on the main thread, but being explicit costs nothing. One limit remains. If the same listener instance received a second response while a first batch was still running, late completions from the first batch would be counted into the second. Callers probably build a fresh listener per request, as the upload helpers do, so I accept this rather than tag each batch.

Under the new lines, the same two paths with prefix "img" still put "img0" and "img1" into mRemotePaths immediately and still call dealGetKey.onResponse at once. If "img0" completes OK and "img1" fails, the caller's handler runs twice as before, and then the summary fires exactly once with ok ["img0"] and failed ["img1"]. With a single path "a.jpg", the key is "img0", the count is 1, and the summary fires once after that upload. With neither a single path nor a non-empty list, the summary fires right after the response with two empty lists.

A test should pin down several things. The summary must fire exactly once per batch, only after the last completion, and regardless of completion order. It must split keys correctly by isOK. The caller's handler must still receive every completion before the summary. The empty case must report immediately. And a summary list the caller has received must not change when the listener is reused.

@@ -9,8 +9,11 @@
 import com.nd.cosbox.business.deal.RequestHandler;
 import com.nd.cosbox.business.model.QnMsg;
 import com.nd.thirdlibs.ndvolley.VolleyError;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -23,12 +26,22 @@
 		void onErrorResponse(VolleyError error);
 		void onResponse(QnMsg response)  ;
 	}
+	/**
+	 * 整批上传全部结束后回调一次，分别给出成功和失败的云地址
+	 */
+	public interface UploadsFinished{
+		void onUploadsFinished(ArrayList<String> okKeys, ArrayList<String> failedKeys);
+	}
 	String mUploadPath ;
 	UpCompletionHandler mUpCompletionHandler ;
 	ArrayList<String> mRemotePath ;
 	ArrayList<String> mUploadPaths ;
 	ArrayList<String> mRemotePaths ;
 	DealGetKey dealGetKey ;
+	UploadsFinished uploadsFinished ;
+	int mPendingCount ;
+	ArrayList<String> mOkKeys = new ArrayList<String>();
+	ArrayList<String> mFailedKeys = new ArrayList<String>();
 	
 	/**
 	 * @param upCompletionHandler 上传回调，请自己写好，这类只是提供方便统一的上传机制
@@ -57,27 +70,60 @@
 	@Override
 	public void onResponse(QnMsg response) {
 		// A non-empty single path wins over the list; with neither, nothing is uploaded but the
-		// listener is still told.
-		if (mUploadPath!=null && !mUploadPath.isEmpty()) {
+		// listener is still told, and the batch summary is reported at once with empty lists.
+		boolean single = mUploadPath!=null && !mUploadPath.isEmpty() ;
+		int count = single ? 1 : (mUploadPaths!=null ? mUploadPaths.size() : 0) ;
+		startBatch(count);
+		if (single) {
 			UploadManager u = new UploadManager();
-			u.put(mUploadPath, response.getPrefix()+0, response.getToken(), mUpCompletionHandler, null);
+			u.put(mUploadPath, response.getPrefix()+0, response.getToken(), mBatchHandler, null);
 			mRemotePath.add(response.getPrefix()+0);
-		}else if(mUploadPaths!=null && mUploadPaths.size()!=0){
+		}else if(count!=0){
 			// Path i gets the key prefix+i, e.g. "img0", "img1", and all paths share one token and
 			// one handler; each key is appended right after put is called, before its upload
 			// finishes.
 			for (int i = 0; i < mUploadPaths.size(); i++) {
 				UploadManager u = new UploadManager();
-				u.put(mUploadPaths.get(i), response.getPrefix()+i, response.getToken(), mUpCompletionHandler, null);
+				u.put(mUploadPaths.get(i), response.getPrefix()+i, response.getToken(), mBatchHandler, null);
 				mRemotePaths.add(response.getPrefix()+i);
 			}
 		}
 		
 		if (dealGetKey!=null) dealGetKey.onResponse(response);
+		if (count==0) reportBatch();
 	}
 	
 	public void setDealGetKey(DealGetKey dealGetKey){
 		this.dealGetKey = dealGetKey ;
 	}
 
+	public void setUploadsFinished(UploadsFinished uploadsFinished){
+		this.uploadsFinished = uploadsFinished ;
+	}
+
+	// Forwards each completion to the caller's handler first, then counts it for the batch.
+	UpCompletionHandler mBatchHandler = new UpCompletionHandler() {
+		@Override
+		public void complete(String key, ResponseInfo info, JSONObject res) {
+			if (mUpCompletionHandler!=null) mUpCompletionHandler.complete(key, info, res);
+			onOneFinished(key, info!=null && info.isOK());
+		}
+	};
+
+	private synchronized void startBatch(int count){
+		mPendingCount = count ;
+		mOkKeys.clear();
+		mFailedKeys.clear();
+	}
+
+	private synchronized void onOneFinished(String key, boolean ok){
+		if (ok) mOkKeys.add(key); else mFailedKeys.add(key);
+		mPendingCount-- ;
+		if (mPendingCount==0) reportBatch();
+	}
+
+	private synchronized void reportBatch(){
+		if (uploadsFinished!=null) uploadsFinished.onUploadsFinished(new ArrayList<String>(mOkKeys), new ArrayList<String>(mFailedKeys));
+	}
+
 }
